On the create-password screen, the rule for reading a field is written out five times, once per check and once more where the password is stored. Validation overwrites its own message, so the "enter password" text is assigned but can never be shown, and the real acceptance rule is hard to see. Simplify how this screen reads, checks and hands on its data, so that the text checked and the text stored cannot drift apart. Users must notice no difference: the same inputs are accepted, with the same toast, final focus and stored password.

The expression that reads a field, `text.toString().trim { it <= ' ' }`, occurs five times. Four of these are in `validatePasswords`, where each field is read once for the blank check and once for the comparison. The fifth is in `onClick`, where the password is stored on `user`. Nothing ties the stored text to the checked text except that the copies happen to agree. If someone changed the trimming in one place only, the screen could approve one string and store another.

The flow of `validatePasswords` is the second problem. It starts with a null `message`, and each failing check overwrites whatever an earlier one assigned. A blank password sets `msg_enter_password` and focuses the password field, but the confirm check always runs afterwards. If the confirm field is blank, its else branch sets `msg_incorrect_confirm_password`. If it is not blank, it cannot equal a blank password, so the mismatch branch sets that same message. The "enter password" text therefore never reaches the toast.

Once that is clear, the whole method reduces to one rule: the input is accepted when the trimmed password is not empty and equals the trimmed confirmation. Every other combination ends with the confirm message and focus on the confirm field. A separate check for a blank confirmation is not needed, because a blank confirmation differs from any non-empty password, and the case where both are blank is caught by the non-empty condition.

I considered making the "enter password" message appear, since somebody evidently meant it to. That would change what the user sees, and the existing comment describes the confirm check having the final say as the known outcome. This is a simplification, so I keep the outcome and state it openly in the comment. After this, the method no longer mentions `msg_enter_password`. I leave the string resource alone, because whether another screen uses it still has to be checked.

For the reading rule, I use two private computed properties, `enteredPassword` and `enteredConfirmation`. A helper that takes the view would save one more copy of the trim, but it would need a parameter type and another import for only two fields. The getters run on each access, so they always return the current text and do not touch `binding` before it is assigned. Both `validatePasswords` and `onClick` then take the password from the same definition. Inside `validatePasswords` I read it once into a local, because it is used twice there.

Take a password of "abc " with a confirmation of "abc". Today both pass their blank checks, `TextUtils.equals` compares "abc" with "abc", `message` stays null and the method returns true. With the new condition, "abc" is not empty and equals "abc", so it also returns true, and `onClick` stores "abc" in both cases. Now take an empty password with a confirmation of "abc". Today `message` is first the "enter password" text and is then overwritten with the confirm text, focus ends on the confirm field and the result is false. The new code fails the non-empty condition, focuses the confirm field, shows the confirm text and returns false.

There is one small difference behind the scenes. For a blank password, the present code requests focus on the password field and then immediately on the confirm field, whereas the new code makes only the second request. Focus ends in the same place. Only a focus listener on the password field could notice the missing step, and there probably is none. Plain `==` can replace `TextUtils.equals`, because both operands are non-null strings and both forms compare content. With `isNotEmpty` covering the blank check, the `TextUtils` import has no remaining use and goes too.

The handling of the driver has the same kind of redundancy. `openRegisterActivity` takes a `user` parameter that shadows the property of the same name, and `onClick` passes exactly that property. Without the parameter, `putExtra("user", user)` resolves to the property, which has the same `Driver?` type, so the extra is unchanged. The function is private, so no other class can depend on its signature. In `onCreate`, the local `bundle` serves only one safe call, so reading the extra directly from `intent.extras` gives the same value, including null when there are no extras.

In `onClick`, the `when` has a single branch whose body is an `if`. Joining the id comparison and `validatePasswords()` with `&&` preserves the order, so validation and its toast still run only for the next button. The comment about the missing "user" extra remains true and stays beside the safe call. The rest of the program starts this activity by its class and maps the class to a screen name for analytics, and neither of those is affected. `validatePasswords` keeps its name, visibility and return type.

A test should pin down the outcomes rather than the structure. The useful pairs are both fields blank, only the password blank, only the confirmation blank, two different values, and "abc " against "abc". The first four should return false with the confirm message and focus on the confirm field, and the last should return true. A password of spaces only is worth adding, since it trims to empty and must still be refused. One more case should click next with "abc " and check that the driver passed on holds "abc".

@@ -7,7 +7,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.lorrorel.provider.R
 import app.ui.binding.CreatePasswordActivityBinding
@@ -19,7 +18,14 @@
     private var user: Driver? = null
     private lateinit var binding: CreatePasswordActivityBinding
 
-    private fun openRegisterActivity(user: Driver?) {
+    // What the user typed, trimmed of characters up to space. The password that is checked and the
+    // password that is stored both come from here.
+    private val enteredPassword: String
+        get() = binding.passwordField.text.toString().trim { it <= ' ' }
+    private val enteredConfirmation: String
+        get() = binding.confirmPasswordField.text.toString().trim { it <= ' ' }
+
+    private fun openRegisterActivity() {
         val intent = Intent(this, RegisterActivity::class.java)
         intent.putExtra("user", user)
         intent.data = this.intent.data
@@ -34,20 +40,17 @@
     }
 
     override fun onClick(view: View) {
-        when (view.id) {
-            binding.nextButton.id -> if (validatePasswords()) {
-                // The safe call leaves the password unset when no "user" extra was supplied, and
-                // the next screen still opens.
-                user?.password = binding.passwordField.text.toString().trim { it <= ' ' }
-                openRegisterActivity(user)
-            }
+        if (view.id == binding.nextButton.id && validatePasswords()) {
+            // The safe call leaves the password unset when no "user" extra was supplied, and
+            // the next screen still opens.
+            user?.password = enteredPassword
+            openRegisterActivity()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = intent.extras
-        user = bundle?.getParcelable("user")
+        user = intent.extras?.getParcelable("user")
         binding = CreatePasswordActivityBinding.inflate(
             layoutInflater
         )
@@ -62,34 +65,21 @@
     }
 
     /**
-     * Each failing check overwrites message, so the confirm-field check has the final say: with
-     * both fields blank, the confirm message is shown and focus ends on the confirm field. Both
-     * fields are trimmed of characters up to space before comparing, so "abc " and "abc" match.
+     * The input is accepted when the password is not blank and the confirm field holds the same
+     * text. Anything else, a blank password included, shows the confirm message and puts focus on
+     * the confirm field. Both fields are trimmed of characters up to space before comparing, so
+     * "abc " and "abc" match.
      */
     protected fun validatePasswords(): Boolean {
-        var message: String? = null
-        if (TextUtils.isEmpty(binding.passwordField.text.toString().trim { it <= ' ' })) {
-            message = getString(R.string.msg_enter_password)
-            binding.passwordField.requestFocus()
+        val password = enteredPassword
+        if (password.isNotEmpty() && password == enteredConfirmation) {
+            return true
         }
-        if (!TextUtils.isEmpty(binding.confirmPasswordField.text.toString().trim { it <= ' ' })) {
-            if (!TextUtils.equals(
-                    binding.passwordField.text.toString().trim { it <= ' ' },
-                    binding.confirmPasswordField.text.toString().trim { it <= ' ' }
-                )
-            ) {
-                message = getString(R.string.msg_incorrect_confirm_password)
-                binding.confirmPasswordField.requestFocus()
-            }
-        } else {
-            message = getString(R.string.msg_incorrect_confirm_password)
-            binding.confirmPasswordField.requestFocus()
-        }
-        return if (null != message) {
-            AppUtils.showToast(message, this@RegisterCreatePasswordActivity)
-            false
-        } else {
-            true
-        }
+        binding.confirmPasswordField.requestFocus()
+        AppUtils.showToast(
+            getString(R.string.msg_incorrect_confirm_password),
+            this@RegisterCreatePasswordActivity
+        )
+        return false
     }
 }
